On the new-car reservations page, tapping reload on the empty page does nothing, while the same tap on the no-network page fetches the records again. Someone who sees an empty list and expects a fresh reservation has to leave the page and reopen it. Reload on the empty page should request the first page again, showing the loading state, for logged-in users only, as the no-network reload does.

The click listener on the status page already tells two buttons apart. For nonet_reload with a logged-in user it sets status 10 and asks pageLoader for page 1. For empty_reload it enters a branch with no statements in it, so the tap is recognised and then dropped. The class comment says showNoData sets status 14, which is probably the state that shows the empty_reload button, so a user who lands there has a control that never responds.

What the empty page needs is exactly what the no-network page does: check the login, set status 10, load page 1. onCreate does the same three things for the initial request. Filling the empty branch with a copy would give three versions of one sequence, so I prefer a private loadFirstPage that onCreate and both reload buttons call. The listener then only decides whether the tapped view is one of the two reload buttons. I don't want to call pageLoader without setting status 10 first, because the empty page would then stay up during the request and the tap would still look ignored.

Take a logged-in user who taps empty_reload. Under the present lines viewId matches the first condition, the empty body runs, the status is left alone and no request goes out. Under the new lines loadFirstPage sets status 10 and calls loadPage(1), and the view callbacks then decide what appears next. For a logged-in user who taps nonet_reload, both versions set status 10 and call loadPage(1). A logged-out user gets no status change and no request from either button, which keeps the login rule already applied to the no-network button and to onCreate.

The one detail to settle is the null check on pageLoader. The no-network path has it after setting the status, while onCreate calls the loader directly and relies on the presenter having set it during construction. The shared method keeps the check in the place the reload path has it today. If the presenter ever failed to set the loader, opening the page would stay on status 10 instead of throwing a NullPointerException. By the comment in onCreate that should not happen, so I accept it and keep the comment about the dependency beside the call. The class comment mentions only the no-network button and should name both. ReserveActivity_ViewBinding is generic over this activity, and a new private method does not affect it.

A test should use a fake page loader and pin down that an empty_reload tap while logged in gives status 10 and exactly one loadPage(1), that the same tap while logged out gives neither, and that nonet_reload behaves the same way in both cases. It should also check that opening the page while logged in still makes a single request for page 1, and that a tap on any other view id makes none.

@@ -4,7 +4,8 @@
  * the title and the status page, creates the presenter and requests page 1 only when the user is
  * logged in. onDataLoaded is the path forward: when is_show is "1", it stores the total count
  * through PushUtils and adds a fragment seeded with the same data. showNoData sets status 14. The
- * no-network reload button retries page 1 under the same login check.
+ * reload buttons of the empty page and of the no-network page both request page 1 again under the
+ * same login check.
  */
 package com.selvovel.usedcar.mine.record.reserve;
 
@@ -65,13 +66,9 @@
         initStatusPage();
 
         new NewCarReservePresenter(this, new HttpRequestHelper(getThisActivity()));//并在合适的位置赋值成员变量pageloader
-        // A logged-out user gets no request, so the status page keeps its initial state.
-        if (LoginUtils.isLogin()) {
-            statusPage.setStatus(10);
-            // This call relies on pageLoader having been set while the presenter on the line above
-            // was being constructed.
-            pageLoader.loadPage(1);
-        }
+        // This call relies on pageLoader having been set while the presenter on the line above was
+        // being constructed.
+        loadFirstPage();
         NBSTraceEngine.exitMethod();
     }
 
@@ -82,15 +79,27 @@
             @Override
             public void onViewClick(View view, int status) {
                 int viewId = view.getId();
-                if (viewId == com.selvovel.commonmodules.R.id.empty_reload) {
-                } else if (viewId == com.selvovel.commonmodules.R.id.nonet_reload && LoginUtils.isLogin()) {
-                    statusPage.setStatus(10);
-                    if (pageLoader != null) {
-                        pageLoader.loadPage(1);
-                    }
+                if (viewId == com.selvovel.commonmodules.R.id.empty_reload
+                        || viewId == com.selvovel.commonmodules.R.id.nonet_reload) {
+                    loadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading status and requests page 1. Used when the page opens and by both reload
+     * buttons of the status page.
+     */
+    private void loadFirstPage() {
+        // A logged-out user gets no request, so the status page keeps its current state.
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        statusPage.setStatus(10);
+        if (pageLoader != null) {
+            pageLoader.loadPage(1);
+        }
     }
 
     public void initTitle() {
